The remaining time of a task is given only in its largest whole unit, and everything below that unit is dropped. A task with 13 days left reads the same as one with 7 days left, and 47 hours reads the same as 24. Players cannot plan around that. Show the next smaller unit as well when there is at least one whole one of it, for months, weeks, days and hours. Exact multiples, times under an hour, times under a minute and tasks without a time should read as they do today.

getRemainingTime treats endTime as a length in milliseconds, divides it by 1000 and compares the result with a month of 30 days, a week, a day, an hour and a minute, in that order. The first threshold reached decides the unit, and the text is the whole count of that unit followed by its word from StringConstants. Integer division discards whatever is left over, and nothing after it picks the remainder up again.

The loss is largest just below the next threshold. Thirteen days is 1,123,200 seconds, which is at least one week and less than a month, so the present lines return "1 " plus weeksText. Seven days returns exactly the same. Between one and two months the reader may be off by almost thirty days. That makes the text weak as a countdown, which is probably what the player uses it for.

I want one more unit, not a full breakdown. Each branch passes its own unit and the next smaller one to a helper, so months are followed by weeks, weeks by days, days by hours and hours by minutes. Listing every unit down to minutes would give long strings, and this is a midlet where text width is probably scarce. Switching to a smaller single unit, such as 13 days instead of one week, would be short too, but it would change the wording of exact multiples, which are fine as they stand. All the words needed are already used by this method, so no new text has to be supplied from elsewhere.

The minute branch keeps a single unit. Its natural companion would be seconds, and the method uses no word for those; for something that is shown in weeks and months, seconds add little anyway. A positive length under a minute still falls through to the final return, and an endTime of zero or less still returns noTimeText before any of the arithmetic runs.

Two examples show the difference. Ten days is 864,000,000 ms, or 864,000 seconds. Today that gives "1 " plus weeksText; with the helper the remainder after one week is 259,200 seconds, which is three days, so the result continues with " 3 " plus daysText. Ninety minutes is 5,400,000 ms: today it gives "1 " plus hoursText, and afterwards it continues with " 30 " plus minutesText. A length of 90,000 ms gives "1 " plus minutesText both before and after.

A zero second part needs care. Seven days exactly must stay "1 " plus weeksText and not gain a pointless zero count, so the helper only appends when the remainder holds at least one whole smaller unit. The same rule means that 33 days reads as one month alone, because three days do not make a week, and a day plus 59 minutes reads as one day. I accept that: skipping down to a unit further away would make the text harder to read as a pair and would need more cases. The value is still rounded down, never up, so it does not promise more time than there is.

The thresholds are currently spelled out as products in both the comparison and the division. With a second unit each length would appear even more often, so I name the five lengths in seconds as private constants. They are long values, as the present literals are, so the arithmetic keeps its width. The class comment calls this output a coarse duration and the method comment says it shows the largest whole unit and that ten days gives only weeks; both become false and have to be reworded together with the code.

Tests should pin ten days and ninety minutes for the two-part form, seven days exactly for the single form, and 59 days for one month and four weeks. They should also hold 33 days at one month, 90,000 ms at one minute, 59,000 ms at the empty string and zero at noTimeText. The method's name and signature stay, so callers compile as before, but the string can now be longer. Any screen that draws it in a narrow column still has to be checked for fit.

@@ -3,7 +3,7 @@
  * The is* predicates group state codes and type categories, while other methods search the bonus
  * list by code or kind. withLevel builds on copy to produce a detached variant with its
  * level-scaled bonus amounts adjusted. endTime is turned into text either as a calendar date in
- * the zone named by timeZoneId or as a coarse duration.
+ * the zone named by timeZoneId or as a duration in at most two units.
  */
 package app.game;
 
@@ -14,6 +14,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class Task {
+
+    // Unit lengths in seconds, used by getRemainingTime.
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+    private static final long WEEK_SECONDS = 7L * DAY_SECONDS;
+    private static final long MONTH_SECONDS = 30L * DAY_SECONDS;
 
     /**
      * Set once when the class loads; getEndTimestamp uses it to choose the calendar's time zone.
@@ -166,30 +173,42 @@
 
     /**
      * Here endTime is read as a length in milliseconds and shown in the largest whole unit
-     * reached, using 30-day months and 7-day weeks. For example, 90,000 ms gives '1' plus
-     * minutesText and 10 days gives '1' plus weeksText. Anything under a minute yields an empty
-     * string.
+     * reached, using 30-day months and 7-day weeks, followed by the next smaller unit when at
+     * least one whole one is left over. For example, 10 days gives '1' plus weeksText and '3'
+     * plus daysText, while 7 days gives only '1' plus weeksText. Minutes stand alone, so 90,000 ms
+     * gives '1' plus minutesText. Anything under a minute yields an empty string.
      */
     public final String getRemainingTime() {
         if (endTime <= 0) {
             return StringConstants.noTimeText;
         }
-        if (endTime / 1000 >= 30L * 24L * 60L * 60L) {
-            return (endTime / 1000 / (30L * 24L * 60L * 60L)) + " " + StringConstants.monthsText;
-        }
-        if (endTime / 1000 >= 7L * 24L * 60L * 60L) {
-            return (endTime / 1000 / (7L * 24L * 60L * 60L)) + " " + StringConstants.weeksText;
-        }
-        if (endTime / 1000 >= 24L * 60L * 60L) {
-            return (endTime / 1000 / (24L * 60L * 60L)) + " " + StringConstants.daysText;
-        }
-        if (endTime / 1000 >= 60L * 60L) {
-            return (endTime / 1000 / (60L * 60L)) + " " + StringConstants.hoursText;
-        }
-        if (endTime / 1000 >= 60L) {
-            return (endTime / 1000 / (60L)) + " " + StringConstants.minutesText;
+        long seconds = endTime / 1000;
+        if (seconds >= MONTH_SECONDS) {
+            return formatUnits(seconds, MONTH_SECONDS, StringConstants.monthsText, WEEK_SECONDS, StringConstants.weeksText);
+        }
+        if (seconds >= WEEK_SECONDS) {
+            return formatUnits(seconds, WEEK_SECONDS, StringConstants.weeksText, DAY_SECONDS, StringConstants.daysText);
+        }
+        if (seconds >= DAY_SECONDS) {
+            return formatUnits(seconds, DAY_SECONDS, StringConstants.daysText, HOUR_SECONDS, StringConstants.hoursText);
+        }
+        if (seconds >= HOUR_SECONDS) {
+            return formatUnits(seconds, HOUR_SECONDS, StringConstants.hoursText, MINUTE_SECONDS, StringConstants.minutesText);
+        }
+        if (seconds >= MINUTE_SECONDS) {
+            return (seconds / MINUTE_SECONDS) + " " + StringConstants.minutesText;
         }
         return "";
+    }
+
+    // Whole count of the main unit, then of the smaller one unless that count is zero.
+    private static String formatUnits(long seconds, long unit, String unitText, long subUnit, String subUnitText) {
+        String text = (seconds / unit) + " " + unitText;
+        long rest = seconds % unit / subUnit;
+        if (rest > 0) {
+            text += " " + rest + " " + subUnitText;
+        }
+        return text;
     }
 
     public final boolean isFinished() {
